The scan and menu icons for the team "more" screen can only be shown one way: 23 dp, the standard text colour, 2 dp lines. A screen that needs a dimmed icon, an accent colour, or a larger or smaller version has to copy the drawing. Callers should be able to choose the size, colour and line width of either icon, each independently and each optional. Anything left unset must look as it does today, and the two ready-made icons must stay available under their current names and types, with their present appearance.

Both icons are constant values of type `@Composable () -> Unit`. Each opens a `Canvas` with `Modifier.size(23.dp)` and draws its lines with `QColors.Text` and a width of `2.dp.toPx()`. The function type has no parameters, so a caller has no way to influence any of those three choices. The geometry is already relative to the canvas, which means the drawings could serve other sizes; only the fixed literals stand in the way.

The need is therefore for a parameterised form of each icon. I make the drawing code the body of two composable functions in the same object, `ScanIcon` and `MenuIcon`, taking `iconSize`, `color` and `lineWidth`. All three have defaults equal to the present values. A caller who wants a different colour names only that argument, and a caller who wants a bigger icon names only the size.

The existing `scanIcon` and `menuIcon` have to remain properties with the same type. Elsewhere the program hands ready-made lambdas straight to a `content` parameter, as the account screen does for its privacy button, and these icons are probably used in a similar way. I keep both as lambdas that call the new functions with no arguments. That leaves one copy of each drawing, so the fixed and the adjustable versions cannot drift apart.

I consider giving the functions the same lower-case names as the properties, since Kotlin allows a function and a property to share a name. That is risky: a call written as `scanIcon()` currently invokes the lambda, and it would resolve to the function instead. Capitalised names avoid the clash and also follow the usual naming for composables that emit UI.

Another route is a single `modifier` parameter in place of a size. The drawing depends on the canvas having a definite size, though, and if 23 dp lived in the default modifier, a caller passing just some padding would silently lose it and get an empty canvas. An explicit `iconSize` cannot be dropped by accident. Position and padding can still come from whatever container surrounds the icon, so leaving the modifier out costs little here.

One naming detail matters inside the draw block. The code there reads `size.width` and `size.height` from the draw scope, in pixels. A function parameter called `size` would shadow that and turn those reads into attempts on a `Dp`, which has no width. Calling the parameter `iconSize` keeps the geometry expressions meaning what they mean now. `lineWidth` is converted with `toPx()` inside the same scope, so it still follows screen density.

Take a density of 1 to make the numbers simple. Today the scan icon is always 23 px wide, and its middle line runs from x 3.45 to x 19.55 at y 11.5, 2 px thick. With the defaults the new code computes exactly the same values. With `iconSize = 46.dp` the line runs from 6.9 to 39.1 at y 23, and it is still 2 px thick because `lineWidth` keeps its own default.

The menu icon behaves likewise. At 23 px its three lines sit at y 4.6, 11.5 and 18.4, in `QColors.Text`. Asking for `MenuIcon(iconSize = 46.dp, color = Color.Red, lineWidth = 4.dp)` gives lines at 9.2, 23 and 36.8, red and 4 px thick. Today that result is only reachable by writing a second canvas with the same fractions in it, which is the duplication I want to make unnecessary.

I deliberately do not scale the line width with the icon size. Tying them together would take away the choice of a large icon with fine lines, and the present code treats the width as an absolute 2 dp measure. The cost is that extreme combinations are the caller's responsibility: at the default size the menu lines are 6.9 dp apart between centres, so a width at or above that makes them merge. The documentation on the scan function states that the two values are independent.

Translucent colours deserve a warning as well. Each corner of the scan icon is two separate `drawLine` calls starting from the same point, so their strokes overlap in a small square there. With an opaque colour nothing shows, but a colour with reduced alpha is blended twice and looks heavier at the corners. Drawing each corner as one path would avoid it, yet that changes how the joint itself is shaped and so the current look. I note the effect in the documentation instead. The menu icon has no such overlap at its default proportions.

The comments at the top and on the outer object describe only fixed lambdas, so they need to mention the adjustable icons too. A test should pin three things: that `scanIcon` and `ScanIcon()` render the same image, and likewise for the menu pair; that a larger `iconSize` changes the measured size while the line thickness stays put; and that a passed colour reaches every line, including both legs of each corner, since a leftover `QColors.Text` would be easy to miss.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas that capture no outside state: two Canvas icons drawn as 2 dp
- * lines in QColors.Text, and two Text labels. Each icon computes its geometry as fractions of the
- * canvas size, so changing the 23 dp size modifier rescales the drawing without other edits.
+ * Holds fixed composable lambdas that capture no outside state: two Canvas icons and two Text
+ * labels. The fixed icons are 23 dp with 2 dp lines in QColors.Text; each also has a composable
+ * function that takes another size, color or line width. The icons compute their geometry as
+ * fractions of the canvas size, so the drawing rescales with the size passed in.
  */
 package cn.zenrirex.app.ui
 
@@ -12,10 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
- * 不捕获外部状态的常量 composable lambda，按所属界面分组。
+ * 不捕获外部状态的常量 composable lambda，以及可调尺寸、颜色和线宽的图标函数，按所属界面分组。
  */
 object ComposableSingletons {
     /**
@@ -23,12 +26,29 @@
      */
     object TeamMoreContent {
 
+        private val defaultIconSize = 23.dp
+        private val defaultLineWidth = 2.dp
+
         /** 四角取景框加中间横线的扫描图标。 */
         val scanIcon: @Composable () -> Unit = {
-            Canvas(Modifier.size(23.dp)) {
+            ScanIcon()
+        }
+
+        /**
+         * The scan icon with a look chosen by the caller; the defaults match [scanIcon].
+         * [lineWidth] does not scale with [iconSize]. The two legs of a corner overlap, so a
+         * translucent [color] looks heavier there.
+         */
+        @Composable
+        fun ScanIcon(
+            iconSize: Dp = defaultIconSize,
+            color: Color = QColors.Text,
+            lineWidth: Dp = defaultLineWidth
+        ) {
+            Canvas(Modifier.size(iconSize)) {
                 // The stroke is converted to pixels inside the draw scope, so line width follows
                 // screen density.
-                val stroke = 2.dp.toPx()
+                val stroke = lineWidth.toPx()
                 val w = size.width
                 val h = size.height
                 val left = 0f
@@ -40,13 +60,13 @@
                 // four corners.
                 fun drawCorner(xStart: Float, yStart: Float, xEnd: Float, yEnd: Float) {
                     drawLine(
-                        color = QColors.Text,
+                        color = color,
                         start = Offset(xStart, yStart),
                         end = Offset(xEnd, yStart),
                         strokeWidth = stroke
                     )
                     drawLine(
-                        color = QColors.Text,
+                        color = color,
                         start = Offset(xStart, yStart),
                         end = Offset(xStart, yEnd),
                         strokeWidth = stroke
@@ -61,7 +81,7 @@
                 // The vertical legs stop at 0.28 and 0.72 of the height, so this line at half
                 // height meets none of them.
                 drawLine(
-                    color = QColors.Text,
+                    color = color,
                     start = Offset(w * 0.15f, h / 2),
                     end = Offset(w * 0.85f, h / 2),
                     strokeWidth = stroke
@@ -71,16 +91,29 @@
 
         /** 三条横线的菜单图标。 */
         val menuIcon: @Composable () -> Unit = {
-            Canvas(Modifier.size(23.dp)) {
+            MenuIcon()
+        }
+
+        /**
+         * The menu icon with a look chosen by the caller; the defaults match [menuIcon].
+         * [lineWidth] does not scale with [iconSize].
+         */
+        @Composable
+        fun MenuIcon(
+            iconSize: Dp = defaultIconSize,
+            color: Color = QColors.Text,
+            lineWidth: Dp = defaultLineWidth
+        ) {
+            Canvas(Modifier.size(iconSize)) {
                 // Example: at a 23 px height, the lines sit at y 4.6, 11.5 and 18.4, each spanning
                 // the full width.
                 val yy = listOf(size.height * 0.2f, size.height * 0.5f, size.height * 0.8f)
                 yy.forEach { y ->
                     drawLine(
-                        color = QColors.Text,
+                        color = color,
                         start = Offset(0f, y),
                         end = Offset(size.width, y),
-                        strokeWidth = 2.dp.toPx()
+                        strokeWidth = lineWidth.toPx()
                     )
                 }
             }
